Replacing the list of entity1s, or adding or removing several elements, currently produces one "entity1s" change event per element. A listener sees every intermediate state: a replacement of [X] by [Y, Z] arrives as three separate notifications. Passing the DTO's own read view back into the setter also empties the list. Callers need whole-list changes to arrive as one notification that carries the state before and after. They also need a way to add or remove many elements in one step, and re-setting the current contents must leave them intact.

Today every change that the public mutators make to the entity1s list goes through `internalAddToEntity1s` or `internalRemoveFromEntity1s`. Outside mapping mode, each of these takes a snapshot of the list, applies one `add` or `remove`, and fires "entity1s" with the snapshot as old value and the live list as new value. That is right for a single element. `setEntity1s` is built on top of it, though. It walks an array copy of the current elements and calls `removeFromEntity1s` for each, then calls `addToEntity1s` for each element of the argument. A replacement therefore fires one event per removed element plus one per added element.

The comment inside `setEntity1s` already spells this out: current [X] and argument [Y, Z] give one remove event for X, then add events for Y and Z. A listener receives old [X] / new [], then old [] / new [Y], then old [Y] / new [Y, Z]. It can never tell that the caller meant a single replacement. Anything that reacts to the list, such as a bound table or a dirty tracker, does its work three times and briefly shows an empty list that the caller never intended. There is also no way to add or remove a batch without the same per-element stream, because the public API only offers the single-element methods.

A second weakness sits in the same method. `getEntity1s` returns an unmodifiable view over the live list. If a caller passes that view, or anything backed by the internal list, back into `setEntity1s`, the removal loop empties the live list first. The add loop then iterates over the now-empty argument. With current [X, Y], `setEntity1s(getEntity1s())` ends with an empty list and two remove events. The remove loop already protects itself by iterating over an array copy, but the argument gets no such protection.

What I want is a single "entity1s" event per logical operation. The old value is the state before the whole operation and the new value is the live list after it. Two public bulk methods, `addAllToEntity1s` and `removeAllFromEntity1s`, give callers the batch form of the existing single-element calls. `setEntity1s` gets the same treatment. The single-element methods keep their current behaviour exactly.

The snapshot logic is currently duplicated in both internal methods: an `AbstractOppositeDtoList` is copied through its own `copy()`, and anything else goes into a fresh `ArrayList`. With three more callers it belongs in one private helper, `snapshotEntity1s`. The two existing internal methods then shrink to snapshot, mutate and fire, and their mapping-mode branches stay as they are.

I considered a simpler route: suppress events inside `setEntity1s` by toggling something around the existing `removeFromEntity1s` / `addToEntity1s` calls, then fire once at the end. `MappingContext.isMappingMode()` is the only suppression the file has, though, and it is a global mode owned by the mapping layer, not something this DTO should flip. A private flag checked by the internal methods would work, but it adds hidden state that every future mutator must respect. It is cleaner to let the bulk paths snapshot once, mutate the list directly, and fire once.

Another tempting shortcut is to replace the field reference, or to call `clear()` and `addAll()` on the live list. I avoid both. Subclasses probably install an `AbstractOppositeDtoList` through `installLazyCollections`, and such a list probably maintains the opposite side of the relation in its `add` and `remove`. Swapping the reference would discard that list. Whether `clear` and `addAll` go through the same hooks still has to be checked. So the bulk paths keep calling `add(Object)` and `remove(Object)` one element at a time, exactly as the single-element path does, and only the notification is batched.

To fix the self-reference problem, `setEntity1s` copies the argument into an array before it touches the internal list. A null argument becomes an empty array, which keeps the documented meaning that null simply clears. The bulk add and remove methods copy their argument the same way, so `addAllToEntity1s(getEntity1s())` doubles the contents instead of iterating a list that changes underneath it. `removeAllFromEntity1s(getEntity1s())` empties the list instead of stopping halfway. I accept `Collection<? extends Entity1Dto>` for the bulk methods because callers may hold sets or lists of a subtype. That needs an import of `java.util.Collection`.

In mapping mode the bulk paths take no snapshot and fire nothing, mirroring the existing `else` branches. I express this by leaving `oldList` null and firing only when it is set, so the mutation loop is written once.

The disposal guard works as before. The public methods call `checkDisposed()` first, and the `internal…` variants skip it, matching the existing comment that only the public mutators are guarded. `setEntity1s` now mutates the list directly instead of going through `removeFromEntity1s`/`addToEntity1s`. It still calls `checkDisposed()` once at the top, so a disposed instance is rejected exactly as before.

Worked through the new lines, current [X] and `setEntity1s([Y, Z])` snapshot [X], remove X, add Y and Z, and fire once with old [X] and new [Y, Z]. For current [X, Y] and `setEntity1s(getEntity1s())`, the argument array is [X, Y]. Both elements are removed and re-added, and the list ends as [X, Y]. The `ArrayList` snapshot equals the live list, so `PropertyChangeSupport` delivers no event, which is correct since nothing changed. For an `AbstractOppositeDtoList`, whether the event is suppressed depends on how its `copy()` result compares, probably by elements as well.

Callers will notice some differences, and they are intended. `setEntity1s` now produces at most one "entity1s" event instead of one per element, and re-setting equal contents in the same order produces none. The empty intermediate states disappear. The per-element event stream from the single-element methods does not change.

The edge cases for the bulk methods are as follows. A null or empty collection returns early, changes nothing and fires nothing. That matches how an unchanged list would be treated anyway, and it avoids creating the list just to snapshot it. Removing elements that are absent leaves the `ArrayList` snapshot equal to the list, so no event reaches listeners, the same as the documented single-remove behaviour. Duplicates in a removal batch each remove one occurrence, because `remove(Object)` removes the first match, exactly as repeated `removeFromEntity1s` calls would.

A test should pin down several things. `setEntity1s([Y, Z])` on [X] gives exactly one "entity1s" event, with old [X] and new [Y, Z]. `setEntity1s(null)` on [X] gives one event ending in []. `setEntity1s(getEntity1s())` keeps the contents. `addAllToEntity1s` and `removeAllFromEntity1s` each fire once for a multi-element batch and not at all for an empty one. All of these throw after `dispose()`. In mapping mode none of them fire. Single `addToEntity1s` still fires once per call.

The file header describes the public mutators and their one-event-per-change behaviour, so it has to mention the bulk forms and the single event per call. The comment inside `setEntity1s`, which documents three events for the [X] to [Y, Z] example, also becomes false and needs correcting.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of Entity1Dto elements and announces changes to it, and to its dirty and disposed
  * flags, through a PropertyChangeSupport owned by the instance. Callers use addToEntity1s,
- * removeFromEntity1s and setEntity1s, which reject a disposed instance and then delegate to the
- * internal add and remove methods. Outside mapping mode those methods copy the list, change it and
- * fire an "entity1s" event with the copy as old value and the live list as new value; in mapping
- * mode they change the list without notifying. Reads go through an unmodifiable view of the same
- * live list.
+ * removeFromEntity1s, their bulk forms addAllToEntity1s and removeAllFromEntity1s, and
+ * setEntity1s, which reject a disposed instance and then apply the change. Outside mapping mode
+ * each of these calls copies the list, changes it and fires a single "entity1s" event with the
+ * copy as old value and the live list as new value, however many elements it touches; in mapping
+ * mode the list changes without notifying. Reads go through an unmodifiable view of the same live
+ * list.
  */
 package net.pelnono.helpdeskmanual.dtos;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -152,6 +154,28 @@
         
     internalRemoveFromEntity1s(entity1Dto);
   }
+
+  /**
+   * Adds all given {@link Entity1Dto entity1s} to {@link #entity1s entity1s}, in iteration order,
+   * announcing the whole batch with a single "entity1s" event.
+   * 
+   * @param entity1s the elements to add, may be null or empty
+   **/
+  public void addAllToEntity1s(Collection<? extends Entity1Dto> entity1s) {
+    checkDisposed();
+    internalAddAllToEntity1s(entity1s);
+  }
+
+  /**
+   * Removes all given {@link Entity1Dto entity1s} from {@link #entity1s entity1s}, announcing the
+   * whole batch with a single "entity1s" event.
+   * 
+   * @param entity1s the elements to remove, may be null or empty
+   **/
+  public void removeAllFromEntity1s(Collection<? extends Entity1Dto> entity1s) {
+    checkDisposed();
+    internalRemoveAllFromEntity1s(entity1s);
+  }
   
   /**
    * The copy must be taken before the add: the new value passed to listeners is the live list, so
@@ -159,16 +183,9 @@
    */
   public void internalAddToEntity1s(Entity1Dto entity1Dto) {
      if(!MappingContext.isMappingMode()) {
-       List<Entity1Dto> oldList = null;
-       if(internalGetEntity1s() instanceof AbstractOppositeDtoList<?>) {
-         oldList = ((AbstractOppositeDtoList<Entity1Dto>) internalGetEntity1s()).copy();
-       }else {
-         oldList = new ArrayList<Entity1Dto>(internalGetEntity1s());
-       }
+       List<Entity1Dto> oldList = snapshotEntity1s();
        internalGetEntity1s().add(entity1Dto);
        firePropertyChange("entity1s", oldList, internalGetEntity1s());
-      
-     
      }else {
        internalGetEntity1s().add(entity1Dto);
      }
@@ -180,48 +197,109 @@
    */
   public void internalRemoveFromEntity1s(Entity1Dto entity1Dto) {
     if(!MappingContext.isMappingMode()) {
-      List<Entity1Dto> oldList = null;
-      if(internalGetEntity1s() instanceof AbstractOppositeDtoList<?>) {
-        oldList = ((AbstractOppositeDtoList<Entity1Dto>) internalGetEntity1s()).copy();
-      }else {
-        oldList = new ArrayList<Entity1Dto>(internalGetEntity1s());
-	}
-       internalGetEntity1s().remove(entity1Dto);
-       firePropertyChange("entity1s", oldList, internalGetEntity1s());
-    
-    
+      List<Entity1Dto> oldList = snapshotEntity1s();
+      internalGetEntity1s().remove(entity1Dto);
+      firePropertyChange("entity1s", oldList, internalGetEntity1s());
     }else {
       internalGetEntity1s().remove(entity1Dto);
     }
   }
+
+  /**
+   * Adds all given elements in iteration order and, outside mapping mode, fires one "entity1s"
+   * event for the whole batch. A null or empty collection changes nothing and fires nothing.
+   */
+  public void internalAddAllToEntity1s(Collection<? extends Entity1Dto> entity1s) {
+    if (entity1s == null || entity1s.isEmpty()) {
+      return;
+    }
+    // copy first: the argument may be a view of the internal list itself
+    Entity1Dto[] toAdd = entity1s.toArray(new Entity1Dto[entity1s.size()]);
+    List<Entity1Dto> oldList = null;
+    if(!MappingContext.isMappingMode()) {
+      oldList = snapshotEntity1s();
+    }
+    for (Entity1Dto dtoEntity1 : toAdd) {
+      internalGetEntity1s().add(dtoEntity1);
+    }
+    if (oldList != null) {
+      firePropertyChange("entity1s", oldList, internalGetEntity1s());
+    }
+  }
+
+  /**
+   * Removes each given element once and, outside mapping mode, fires one "entity1s" event for the
+   * whole batch. If none of the elements is present, the ArrayList snapshot equals the unchanged
+   * list and no event reaches listeners.
+   */
+  public void internalRemoveAllFromEntity1s(Collection<? extends Entity1Dto> entity1s) {
+    if (entity1s == null || entity1s.isEmpty()) {
+      return;
+    }
+    // copy first: the argument may be a view of the internal list itself
+    Entity1Dto[] toRemove = entity1s.toArray(new Entity1Dto[entity1s.size()]);
+    List<Entity1Dto> oldList = null;
+    if(!MappingContext.isMappingMode()) {
+      oldList = snapshotEntity1s();
+    }
+    for (Entity1Dto dtoEntity1 : toRemove) {
+      internalGetEntity1s().remove(dtoEntity1);
+    }
+    if (oldList != null) {
+      firePropertyChange("entity1s", oldList, internalGetEntity1s());
+    }
+  }
+
+  /**
+   * Copies the current entity1s for use as the old value of an "entity1s" event. The copy must be
+   * taken before the list changes, because the new value passed to listeners is the live list.
+   */
+  private List<Entity1Dto> snapshotEntity1s() {
+    if(internalGetEntity1s() instanceof AbstractOppositeDtoList<?>) {
+      return ((AbstractOppositeDtoList<Entity1Dto>) internalGetEntity1s()).copy();
+    }
+    return new ArrayList<Entity1Dto>(internalGetEntity1s());
+  }
   
   /**
    * Replaces the contents of {@link #entity1s entity1s} with the given {@link Entity1Dto entity1s}.
+   * Outside mapping mode, listeners receive a single "entity1s" event for the whole replacement.
    * 
    * @param entity1s list of type Entity1Dto
    **/
   public void setEntity1s(List<Entity1Dto> entity1s) {
-    // A null argument just clears the list. Example: current [X], argument [Y, Z] gives one remove
-    // event for X, then add events for Y and Z.
-    checkDisposed();
+    // A null argument just clears the list. Example: current [X], argument [Y, Z] gives one event
+    // with old value [X] and new value [Y, Z].
+    checkDisposed();
+    
+    // copy the argument first: it may be the view returned by getEntity1s(), which the removal
+    // below would otherwise empty before its elements are read
+    Entity1Dto[] newElements = entity1s == null
+        ? new Entity1Dto[0]
+        : entity1s.toArray(new Entity1Dto[entity1s.size()]);
+    
+    List<Entity1Dto> oldList = null;
+    if(!MappingContext.isMappingMode()) {
+      oldList = snapshotEntity1s();
+    }
     
     // copy the current elements into an array before removing them,
     // so the internal list is not modified while being iterated
     for (Entity1Dto dtoEntity1 : this.internalGetEntity1s()
         .toArray(new Entity1Dto[this.entity1s.size()])) {
       // Iterates an array copy; the array size can read this.entity1s directly because
-      // internalGetEntity1s() has already created it.
-      removeFromEntity1s(dtoEntity1);
-    }
-  
-    if (entity1s == null) {
-      // nothing left to do
-      return;
+      // internalGetEntity1s() has already created it. Elements are removed one at a time so a
+      // list that maintains an opposite reference sees each removal.
+      internalGetEntity1s().remove(dtoEntity1);
     }
     
     // add all new elements
-    for(Entity1Dto dtoEntity1 : entity1s) {
-      addToEntity1s(dtoEntity1);
+    for(Entity1Dto dtoEntity1 : newElements) {
+      internalGetEntity1s().add(dtoEntity1);
+    }
+    
+    if (oldList != null) {
+      firePropertyChange("entity1s", oldList, internalGetEntity1s());
     }
   }
 
